A dialog attached to an anchor always opens below it, whether or not it fits. When the anchor sits near the bottom of the screen, for example a toolbar at the bottom of the camera screen, the dialog runs past the bottom edge. A left-aligned dialog under an anchor near the right edge also runs past the right side, because only the centred mode is kept on screen. The dialog should open above the anchor when there is no room below. When it fits neither way it should stay fully on screen. Both alignment modes should keep it inside the screen width.

Right now `placeAtAnchor` runs after `super.show()`. It reads the anchor's position on screen and sets the window to `Gravity.TOP | Gravity.START`. The window's `y` is always `location[1] + mAnchor.getHeight() + mOffsetY`. The horizontal position depends on the mode. In `ANCHOR_LEFT_BOTTOM` it is simply `location[0]`. In `ANCHOR_CENTER_BOTTOM` the width is measured, the window is centred on the anchor, and the result is clamped with `Math.max(0, Math.min(x, screenWidth - width))`. The screen height is never read and the dialog's height is never measured. So nothing can tell whether the window fits below the anchor.

That is the root of both gaps. The vertical position has no fallback, and the horizontal clamp exists for only one of the two modes. The left mode skips measuring entirely, because it only needs the anchor's left edge, so it has no width to clamp against. With `FLAG_LAYOUT_IN_SCREEN` set, the coordinates are screen coordinates. A window placed past the bottom edge is therefore probably either clipped or pushed back up by the window manager over the anchor. Neither is the intended result.

I want one measuring step that gives both the width and the height of the decor view. Both modes can then use it. The current `measureWidth` measures with the width capped at the screen width and the height unspecified, and it is only called when `lp.width` is not positive. I am replacing it with a helper that returns both dimensions. It respects an explicit size in the layout params by measuring `EXACTLY` on that axis, and it caps the other axis at the screen size with `AT_MOST`. This matters for callers that fix the width and wrap the height, such as the camera "more" dialog, which calls `setAttributesWH(maxW, WRAP_CONTENT)`. Its wrapped height depends on the width it is laid out at, so measuring at the real width gives the right height. For `lp.width > 0` the measured width comes out as `lp.width`, exactly what the old code used, so centred placement of such dialogs does not move.

The vertical decision goes into a small private method, `computeY`. The first choice is still below the anchor, at the same `y` as today. If the measured height fits between that `y` and the bottom of the screen, nothing changes for the caller. Otherwise it tries above the anchor, mirroring the offset: `anchorTop - mOffsetY - height`. It uses that position if it is not negative. If neither side has room, it falls back to the below position, clamped with `Math.max(0, Math.min(below, screenHeight - height))`. The window then stays inside the screen, even though it overlaps the anchor. A dialog taller than the whole screen ends up at the top.

I considered a public option so each caller could choose whether flipping is allowed. But none of the current dialogs benefits from opening off screen, so the flip is simply what "attach below" should mean when below is impossible. A separate switch would add API surface nobody needs. I also considered repositioning on every layout change of the anchor. That is a different problem, and the class comment only promises placement each time the dialog is shown.

The horizontal clamp moves out of the centred branch so it applies to both modes. Centring still computes `location[0] + mAnchor.getWidth() / 2 - width / 2` first. Then the same `Math.max(0, Math.min(x, screenWidth - width))` runs for either mode. If the dialog is wider than the screen, `screenWidth - width` is negative, and the outer `max` pins it to 0. That matches how the centred mode behaves today.

Here is a vertical example. Take a screen `heightPixels` of 1920, an anchor whose top is at 1700 and whose height is 100, `mOffsetY` of 10, and a dialog that measures 400 high. Today `y` is 1700 + 100 + 10 = 1810, so the bottom edge would be at 2210, well past the screen. In the new code, the space below is 1920 − 1810 = 110, which is less than 400, so it tries above. 1700 − 10 − 400 = 1290 is not negative, so `y` becomes 1290. The dialog's bottom edge is then at 1690, ten pixels above the anchor, the same gap it would have had below.

Here is a horizontal example. Take a screen `widthPixels` of 1080, a left-bottom anchor at x 900, and a dialog that measures 400 wide. Today `x` stays 900 and the window extends to 1300. In the new code it becomes `min(900, 680)` = 680, so the right edge sits on the screen edge. An anchor at x 100 with the same dialog still gives 100, so dialogs that already fit are unaffected.

Edge cases and visible effects follow. `heightPixels` is read from the anchor's resources, like `widthPixels` already is. On some devices it probably excludes the navigation bar, which makes the fit test slightly conservative; that is acceptable. Measuring the decor view in the left mode is new work, but it runs once per `show()` and only for anchored dialogs. A caller will notice two things. Dialogs near the bottom now open above their anchor. Left-aligned dialogs near the right edge now shift left to stay visible. I also need `DisplayMetrics` imported to read both screen dimensions at once. The class comment and the two `attachView...` comments say "below" unconditionally, so they have to mention the fallback.

A test should pin down four cases. A dialog that fits below keeps exactly the old `y`. A dialog that does not fit below but fits above gets `anchorTop - offsetY - height`. A dialog that fits neither way gets `screenHeight - height`, or 0 if it is taller than the screen. A left-aligned dialog near the right edge gets `screenWidth - width`. These are easiest to check through `getWindow().getAttributes()` after `show()` in an instrumented test, using an anchor placed at known coordinates.

@@ -1,6 +1,7 @@
 package com.hc.juniu.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Dialog base with window size helpers. A dialog attached to an anchor view opens just below
- * that view, either left-aligned with it or centred under it, each time it is shown.
+ * that view, either left-aligned with it or centred under it, each time it is shown. When there
+ * is no room below the anchor it opens above it instead, and it is always kept on screen.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -33,14 +35,20 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** Shows the dialog below the anchor with its left edge on the anchor's left edge. */
+    /**
+     * Shows the dialog below the anchor (above it if it does not fit below) with its left edge
+     * on the anchor's left edge, shifted left only as far as needed to stay on screen.
+     */
     public void attachViewLeftBottom(View anchor, int offsetY) {
         mAnchor = anchor;
         mAnchorMode = ANCHOR_LEFT_BOTTOM;
         mOffsetY = offsetY;
     }
 
-    /** Shows the dialog below the anchor, horizontally centred on it. */
+    /**
+     * Shows the dialog below the anchor (above it if it does not fit below), horizontally
+     * centred on it and kept within the screen width.
+     */
     public void attachViewCenterBottom(View anchor, int offsetY) {
         mAnchor = anchor;
         mAnchorMode = ANCHOR_CENTER_BOTTOM;
@@ -76,27 +84,55 @@
         }
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
-        int screenWidth = mAnchor.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = mAnchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
 
         WindowManager.LayoutParams lp = window.getAttributes();
+        int[] size = measureSize(window, lp, screenWidth, screenHeight);
+        int width = size[0];
+        int height = size[1];
+
         int x = location[0];
         if (mAnchorMode == ANCHOR_CENTER_BOTTOM) {
-            int width = lp.width > 0 ? lp.width : measureWidth(window, screenWidth);
             x = location[0] + mAnchor.getWidth() / 2 - width / 2;
-            x = Math.max(0, Math.min(x, screenWidth - width));
         }
+        x = Math.max(0, Math.min(x, screenWidth - width));
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = x;
-        lp.y = location[1] + mAnchor.getHeight() + mOffsetY;
+        lp.y = computeY(location[1], height, screenHeight);
         // Screen coordinates, so the status bar does not shift the window.
         lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(lp);
     }
 
-    private int measureWidth(Window window, int screenWidth) {
+    /**
+     * Prefers the position below the anchor, falls back to above it, and if it fits neither
+     * way keeps the window inside the screen.
+     */
+    private int computeY(int anchorTop, int height, int screenHeight) {
+        int below = anchorTop + mAnchor.getHeight() + mOffsetY;
+        if (height <= screenHeight - below) {
+            return below;
+        }
+        int above = anchorTop - mOffsetY - height;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, Math.min(below, screenHeight - height));
+    }
+
+    /** Returns {width, height} of the dialog window, honouring explicit sizes in the params. */
+    private int[] measureSize(Window window, WindowManager.LayoutParams lp,
+                              int screenWidth, int screenHeight) {
         View decor = window.getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return decor.getMeasuredWidth();
+        int widthSpec = lp.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, heightSpec);
+        return new int[]{decor.getMeasuredWidth(), decor.getMeasuredHeight()};
     }
 }
